The abbreviation list says too little when something goes wrong. A short name that cannot be resolved is swallowed without any trace. A failed `addAbbreviation` does not say which long name failed, and when only the storing step fails the log still reads as if the abbreviation was never added. The warnings from reorganising the list and from cleaning up old-separator names never say which entry, node or context was involved, and the work done leaves no summary. Each message should identify what it concerns, so that a broken or growing abbreviation list can be diagnosed from the trace alone.

This class maps long monitoring names to short ones. It hashes the long name with MD5, keeps the first `Constants.MAX_ORIGINAL_VISIBLE` characters, adds the separator and the Base64 form of the hash, and stores the pair as a text attribute under a list node in the self-monitoring context. It also tidies that list: `reorganizeList` deletes entries that no context refers to any more, and `cleanUp4SeparatorSwitch` removes nodes built with an older separator. `NodeFactory` holds one static instance and uses `getShortName`, `addAbbreviation` and `getLongName` on every name that is too long.

Almost every failure path in this class ends in a `catch (Throwable ...)`, which is deliberate, because a monitoring helper must not break its caller. The messages in those catches are the only diagnostics, and they are thin. `getLongName` has a catch whose only content is the comment "nothing to do". If the list node is missing or an entry has been deleted, a name with a '$' at the separator position comes back unchanged and nobody can tell why.

`addAbbreviation` has two problems. Its single outer catch logs "Couldn't add abbreviation (" plus the exception, without the long name. The most likely cause is a name shorter than `MAX_ORIGINAL_VISIBLE`, where `substring` throws. Knowing which name it was is the whole diagnosis. The second problem is subtler. The existing comment says that if `createListEntry` throws, the short name is still returned. That is true, because `abbreviations.put` has already run and `shortName` is already assigned. Yet the same outer catch logs "Couldn't add abbreviation", which is wrong: the abbreviation was added to the cache and handed to the caller, and only the storing failed. In that case the mapping survives only in memory, so `getLongName` cannot resolve it later. That is exactly what the log should say.

I considered logging the failing name in the outer catch and keeping one catch. That still cannot tell a failure to build the name from a failure to store it. So `createListEntry` gets its own try inside the `listNode != null` branch. Its catch logs at error level, as the outer catch did before, and names both the short and the long name and says the pair is only cached in memory. Control flow does not change for callers. Before, an exception from `createListEntry` skipped the rest of the try and went straight to `return shortName`, and nothing in the try came after that call. Now the inner catch handles it and the method reaches the same return with the same value. When `listNode` is null, the new `else` branch traces at debug level, behind `loc.beDebug()`, that the name is memory-only. It is debug level because this repeats for every abbreviation once the list node could not be created.

The outer catch now builds its message in a `StringBuffer` that names the long name. If the name is non-null and shorter than `MAX_ORIGINAL_VISIBLE`, it also says so and gives the limit. The null check matters: a null `longName` fails in `getBytes` before anything else, and calling `length()` on it inside the catch would throw out of the method. Appending a null String to the buffer just prints "null", which is harmless. Take a long name shorter than the limit. Today the method returns null and logs only "Couldn't add abbreviation (java.lang.StringIndexOutOfBoundsException: ...).". Afterwards it still returns null, and the error names the long name in quotes and adds "The name is shorter than" followed by the limit and "characters.".

For `getLongName` the catch gains a debug trace behind `loc.beDebug()`. It names the short name and the exception, and says the input is returned unchanged. Debug is the right level. `NodeFactory` calls this for names that merely look abbreviated, so a warning here could flood the trace. The return value stays the input string, as the method comment promises.

In `reorganizeList` the context loop reads each context's abbreviations and returns as soon as one read fails. The existing comment explains why: with one context's names unknown, no entry can safely be called an orphan. That early return is correct, but the warning names neither the context nor the fact that the reorganisation is being abandoned. I move the `RootNode context` declaration in front of the try and initialise it to null, so the catch can append it. If the failure happens during `iter.next()` or the cast, the message shows "null". When a context is known, its string form probably identifies it well enough, but that still has to be checked against `RootNode`. The message also gives the number of list entries already read, so it is clear how much tidying is skipped.

The orphan-deletion loop has the same weakness. `orphanName` is declared inside the try, so the catch cannot say which entry failed. I take the element from the iterator as an `Object` before the try and cast it inside. This keeps the old behaviour if an element is ever not a String: the `ClassCastException` is still caught per element and the loop goes on. Moving the `(String)` cast out of the try would instead end the loop through the outer catch. Calling `next()` on a HashSet iterator after `hasNext()` returned true does not throw, so taking it out of the try is safe.

I also count successful and failed deletions. If either count is above zero, one info line sums up the run. A list that shrinks on every restart, or one that keeps failing to shrink, then shows up as a single line rather than a trail of unnamed warnings. Nothing is written when there were no orphans, so a clean start adds nothing to the trace.

`cleanUp4SeparatorSwitch` gets the same treatment. Two counters are declared next to `contexts`, inside the outer try, so a failure while reading still falls into the existing "Couldn't read bad abbreviations" catch. In the per-context loop, `context` moves in front of the try just as in `reorganizeList`. Each TID is taken as an `Object` before the inner try and cast inside it, so both warnings can name their subject. The node warning gives the node, the 22-character suffix being matched and the exception. The context warning gives the suffix, the context and the exception. I call it a suffix in the text because by then `abbreviationName` has been padded and cut to its last `BASE64_LEN` characters, and the full name is no longer at hand. After the outer loop, an info line reports how many nodes were deleted and how many could not be. As before, every catch still lets the loops continue.

`getListNode` already warns when the list node cannot be created. It does not say what that means. I extend that warning to say that new abbreviations are then only cached in memory and the list is not reorganised. The constructor comment confirms this: with a null list node, both clean-up steps are skipped.

Nothing a caller receives changes. The short names, the Base64 table and the stored entries stay as they are, and every method returns what it returned before. Only message texts change, and the new messages are additions at debug, info and error level. The `//$NON-NLS-1$` markers follow the existing pattern of one per literal in a line, and continuation lines keep the file's mixed indentation.

A test should pin down that `addAbbreviation` still returns the short name when storing fails. It should also check that a too-short name still returns null without any exception, that a null name does the same, and that `getLongName` still returns its input after a failed lookup. Those are the behaviours the new try and the extra message building could break.

@@ -100,7 +100,11 @@
         	try {
         		return((TextAttribute)NodeFactory.getMonitoringNode(listNode,shortName)).getText();
         	} catch (Throwable tr) {
- 				//nothing to do
+        		// the input is returned unchanged, but the failed lookup is traced
+        		if (loc.beDebug()) {
+        			loc.debugT(new StringBuffer().append("Couldn't resolve abbreviation '").append(shortName) //$NON-NLS-1$
+        			        .append("' (").append(tr).append("), returning it unchanged.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
         	}
         }
         return shortName;
@@ -126,13 +130,28 @@
             shortName = new StringBuffer().append(longName.substring(0, Constants.MAX_ORIGINAL_VISIBLE))
         	   .append(Constants.ABBREVIATION_SEPARATOR).append(getBase64Format(md.digest())).toString();  //$NON-NLS-1$
             // The name is cached before it is persisted. If createListEntry throws, the error is
-            // logged but the short name is still returned.
+            // logged with both names but the short name is still returned.
             abbreviations.put(longName, shortName);
             if (listNode != null) {
-            	createListEntry(shortName, longName);
+            	try {
+            		createListEntry(shortName, longName);
+            	} catch (Throwable e) {
+            		loc.errorT(new StringBuffer().append("Couldn't store abbreviation '").append(shortName) //$NON-NLS-1$
+            		        .append("' for '").append(longName).append("', it is only cached in memory (") //$NON-NLS-1$ //$NON-NLS-2$
+            		        .append(e).append(").").toString()); //$NON-NLS-1$
+            	}
+            } else if (loc.beDebug()) {
+            	loc.debugT(new StringBuffer().append("Abbreviation '").append(shortName).append("' for '") //$NON-NLS-1$ //$NON-NLS-2$
+            	        .append(longName).append("' is only cached in memory, there is no list node.").toString()); //$NON-NLS-1$
             }
         } catch (Throwable e) {
-            loc.errorT(new StringBuffer().append("Couldn't add abbreviation (").append(e).append(").").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            StringBuffer message = new StringBuffer().append("Couldn't add abbreviation for '") //$NON-NLS-1$
+                    .append(longName).append("' (").append(e).append(")."); //$NON-NLS-1$ //$NON-NLS-2$
+            if (longName != null && longName.length() < Constants.MAX_ORIGINAL_VISIBLE) {
+                message.append(" The name is shorter than ").append(Constants.MAX_ORIGINAL_VISIBLE) //$NON-NLS-1$
+                        .append(" characters."); //$NON-NLS-1$
+            }
+            loc.errorT(message.toString());
         }
         return shortName;
     }
@@ -151,16 +170,18 @@
 	        Vector contexts = NodeFactory.getRootNodes();
 	        Iterator iter = contexts.iterator();
 	        while (iter.hasNext()) {
+	        	RootNode context = null;
 	        	try {
-		            RootNode context = (RootNode)iter.next();
+		            context = (RootNode)iter.next();
 		            // The list node lives under the self-monitoring context. Scanning that context
 		            // would count every list entry as a reference, so it is skipped.
 		            if (!context.equals(selfMoni)) {
 		            	activeAbbreviations = JMonAPI._readAbbreviations(context.getTID(),activeAbbreviations);
 		            }
 	        	} catch (Throwable tr) {
-	        		loc.warningT(new StringBuffer().append("Couldn't read abbreviations (").append(tr)  //$NON-NLS-1$
-	       				        .append(").").toString()); //$NON-NLS-1$
+	        		loc.warningT(new StringBuffer().append("Couldn't read abbreviations of context ").append(context)  //$NON-NLS-1$
+	       				        .append(" (").append(tr).append("), the list with ").append(abbreviationsList.size()) //$NON-NLS-1$ //$NON-NLS-2$
+	       				        .append(" entries is not reorganized.").toString()); //$NON-NLS-1$
 	        		// the context's names are unknown, so no entry can be told to be an orphan
 	        		return;
 	        	}
@@ -173,17 +194,26 @@
 	        		abbreviationsList.remove(name);
 	        	}
 	        }
+	        int deleted = 0;
+	        int failed = 0;
 	        iter = abbreviationsList.iterator();
 	        while (iter.hasNext()) {
 	        	// Each deletion has its own try, so one failure does not stop the rest.
+	        	Object orphanEntry = iter.next();
 	        	try {
-	            	String orphanName = (String)iter.next();
+	            	String orphanName = (String)orphanEntry;
 	            	MonitoringNode orphan = NodeFactory.getMonitoringNode(listNode,orphanName);
 	            	NodeFactory.deleteNode(orphan);
+	            	deleted++;
 	        	} catch (Throwable tr) {
-	        		loc.warningT(new StringBuffer().append("Couldn't delete abbreviation (").append(tr)  //$NON-NLS-1$
-	       				        .append(").").toString()); //$NON-NLS-1$
+	        		failed++;
+	        		loc.warningT(new StringBuffer().append("Couldn't delete abbreviation '").append(orphanEntry)  //$NON-NLS-1$
+	       				        .append("' (").append(tr).append(").").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	        	}
+	        }
+	        if (deleted > 0 || failed > 0) {
+	        	loc.infoT(new StringBuffer().append("Abbreviation list reorganized: ").append(deleted) //$NON-NLS-1$
+	        	        .append(" orphaned entries deleted, ").append(failed).append(" could not be deleted.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 		} catch (Throwable e) {
 			loc.warningT(new StringBuffer().append("Couldn't reorganize abbreviation list (").append(e)  //$NON-NLS-1$
@@ -202,6 +232,8 @@
 				JMonAPI._readBadAbbreviations(listNode.getTID(),badAbbreviations);
 			Iterator iter = badAbbreviations.iterator();
 			Vector contexts = NodeFactory.getRootNodes();
+			int deletedNodes = 0;
+			int failedNodes = 0;
 			while (iter.hasNext()) {
 				String abbreviationName = (String)iter.next();
 				if (abbreviationName.equals(AB_LIST_NODE_NAME)) {
@@ -218,25 +250,35 @@
 				Iterator contextsIter = contexts.iterator();
 				while (contextsIter.hasNext()) {
 					// Errors are caught per context, so the remaining contexts are still cleaned.
+					RootNode context = null;
 					try {
-						RootNode context = (RootNode)contextsIter.next();
+						context = (RootNode)contextsIter.next();
 						Vector badNodes = 
 							JMonAPI.cleanUpBadAbbreviations(context.getTID(),abbreviationName);
 						Iterator tidIter = badNodes.iterator();
 						while (tidIter.hasNext()) {
+							Object badNode = tidIter.next();
 							try {
-								TID tid = (TID)tidIter.next();
+								TID tid = (TID)badNode;
 								JMonAPI.deleteMTE(tid);
+								deletedNodes++;
 							} catch (Throwable tr) {
-			        			loc.warningT(new StringBuffer().append("Couldn't delete abbreviated node (").append(tr)  //$NON-NLS-1$
+								failedNodes++;
+			        			loc.warningT(new StringBuffer().append("Couldn't delete abbreviated node ").append(badNode)  //$NON-NLS-1$
+			       				        .append(" with suffix '").append(abbreviationName).append("' (").append(tr) //$NON-NLS-1$ //$NON-NLS-2$
 			       				        .append(").").toString()); //$NON-NLS-1$
 							}
 						}
 					} catch (Throwable tr) {
-			        	loc.warningT(new StringBuffer().append("Couldn't clean-up bad abbreviations (").append(tr)  //$NON-NLS-1$
+			        	loc.warningT(new StringBuffer().append("Couldn't clean-up bad abbreviations with suffix '").append(abbreviationName)  //$NON-NLS-1$
+			       				        .append("' in context ").append(context).append(" (").append(tr) //$NON-NLS-1$ //$NON-NLS-2$
 			       				        .append(").").toString()); //$NON-NLS-1$
 					}
 				}
+			}
+			if (deletedNodes > 0 || failedNodes > 0) {
+				loc.infoT(new StringBuffer().append("Clean-up of bad abbreviations: ").append(deletedNodes) //$NON-NLS-1$
+				        .append(" nodes deleted, ").append(failedNodes).append(" could not be deleted.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Throwable tr) {
 			loc.warningT(new StringBuffer().append("Couldn't read bad abbreviations (").append(tr)  //$NON-NLS-1$
@@ -254,7 +296,8 @@
                     T100Message.getDefaultMessage(), new MonitoringNodeProperties("SelfM_CCMS_Abbreviations_List")); //$NON-NLS-1$
             return listNode;
         } catch (Throwable e) {
-            loc.warningT(new StringBuffer().append("Couldn't get list of abbreviations (").append(e).append(").").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            loc.warningT(new StringBuffer().append("Couldn't get list of abbreviations (").append(e) //$NON-NLS-1$
+                    .append("), new abbreviations are only cached in memory and the list is not reorganized.").toString()); //$NON-NLS-1$
             return null;
         }
     }
